Experiment headers can be overwritten by older data when several requests run at once. Today the pair is taken from whichever response finishes last. If a request that started earlier finishes after a newer one, its older experiment ids and timestamp replace the newer ones. Every following request then carries them until some later response corrects it.

The stored pair should always come from the response to the most recently started request that returned both headers. Late answers to earlier requests should be ignored. Requests must keep receiving the headers exactly as they do now.

The interceptor keeps one static volatile `lastHitExp` shared by every instance and thread. On the way out it reads that field once and attaches both values. On the way back it replaces the field whenever the response carries both `X-Qtt-Hitexpids` and `X-Qtt-Exptimestamp`. The replacement happens after `chain.proceed(request)` returns, so the order of writes follows the order in which responses complete. That is not the order in which requests were issued.

The engine installs this class with `addInterceptor`, so it runs once per call, around the whole network exchange. With many calls in flight, a slow response to an early call can easily arrive after a quick response to a later call. Say call A starts, then call B starts. B returns ids "x" with timestamp "200" and is stored. A then returns ids "w" with timestamp "100". Today A's pair overwrites B's, and every following request sends "w"/"100" even though the server had already handed out "x"/"200". The volatile field keeps each pair internally consistent, but it does nothing about which pair wins.

One fix the header names suggest is to compare `X-Qtt-Exptimestamp` values and keep the larger one. I don't want the client to interpret a value it only relays. The format is the server's business. If the server ever issued a smaller timestamp on purpose, for example after reassigning experiments, a numeric comparison would reject it forever. What I actually know is the order in which this client started its calls. So I give each pass through `intercept` a number from a static `AtomicLong`, taken at entry before the stored pair is read. I store that number with the pair, and a response may replace the pair only if its call started later than the call that produced the stored one. Nothing about the header values or what is sent to the server changes.

The sequence number and the pair have to be updated together. Otherwise two responses could both pass the check and the older one could still write last. A lock-free compare-and-set on the field is not available, because `lastHitExp` is a public static field and field updaters only work on instance fields. I keep the field public and volatile, since other code may read or assign it. I put the check and the write in a small static synchronized method, guarded by the class lock. The stored sequence is a plain static long, touched only under that lock. Readers in `intercept` still just read the volatile field without locking, so the request path gains no contention. Writes happen only when a response brings both headers, and the locked section is a comparison and an assignment.

For the example above, A gets sequence 1 and B gets sequence 2. B's pair is stored with 2. When A's response arrives, 1 is less than 2, so it is dropped and "x"/"200" stays. If the responses arrive in order, A's pair is stored with 1 and then B's replaces it with 2, just as today. With one call at a time the behaviour is identical to the present code, because each new call has a higher number than anything stored.

Some edge cases. A response with only one of the two headers still leaves everything untouched, and it does not advance the stored sequence. So it cannot block an older call's valid pair from landing. A call that fails with an IOException never reaches the update, so it also blocks nothing. Numbers come from one global counter and are unique per call, so equal values don't occur. I still use a strict less-than for rejection so that an equal number would behave as it does today. If other code assigns `lastHitExp` directly, for example to clear it, that value stays until a response from a later call arrives. Responses to calls that started before the assignment may still overwrite it, since the stored sequence is not reset. Assigning null therefore does not block those earlier calls, which is no worse than the current behaviour.

Beyond the update itself, the file comment needs to change. It promises the pair "from the latest response", and that now means the response to the most recently started call. The field needs a note on how it is ordered, and the new import for `AtomicLong` has to go in.

A test should drive two chains by hand. Enter both intercepts so the second gets the higher number, let the second return both headers, then let the first return different values. Then assert that `lastHitExp` holds the second pair. A companion case should complete them in start order and expect the later pair. A third should show that a response missing one header neither changes the pair nor stops an earlier call's later response from being stored. Because the counter is static and only grows, tests can run in any order without resetting it.

@@ -1,13 +1,16 @@
 /*
  * An OkHttp interceptor that carries experiment headers from responses to later requests. The
- * X-Qtt-Hitexpids and X-Qtt-Exptimestamp pair from the latest response that carried both is added
- * to every following request that passes through this class. The pair lives in one static volatile
- * field shared by all instances and threads, and it is replaced as a whole object.
+ * X-Qtt-Hitexpids and X-Qtt-Exptimestamp pair from the response to the most recently started
+ * request that carried both is added to every following request that passes through this class.
+ * A response that arrives late for an earlier request does not replace a pair from a later one.
+ * The pair lives in one static volatile field shared by all instances and threads, and it is
+ * replaced as a whole object.
  */
 package app.network2;
 
 import java.io.IOException;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -19,12 +22,20 @@
 public class HitExpInterceptor implements Interceptor {
     public static volatile HitExpHeaders lastHitExp;
 
+    // Numbers each pass through intercept in the order the calls start.
+    private static final AtomicLong requestSequence = new AtomicLong();
+
+    // Start number of the call whose response produced lastHitExp; guarded by the class lock.
+    private static long lastHitExpSequence = -1L;
+
     public HitExpInterceptor() {
     }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
+        // Taken before anything else so later calls always get higher numbers than earlier ones.
+        long sequence = requestSequence.incrementAndGet();
         // Reading the volatile field once keeps both header values from the same response, even if
         // another call replaces the field meanwhile.
         HitExpHeaders hitExp = lastHitExp;
@@ -47,11 +58,23 @@
             if (headerNames.contains("X-Qtt-Hitexpids") && headerNames.contains("X-Qtt-Exptimestamp")) {
                 String hitExpIds = response.header("X-Qtt-Hitexpids");
                 String expTimestamp = response.header("X-Qtt-Exptimestamp");
-                lastHitExp = new HitExpHeaders(hitExpIds, expTimestamp);
+                updateLastHitExp(sequence, hitExpIds, expTimestamp);
             }
         }
 
         return response;
+    }
+
+    /**
+     * Stores the pair unless a call that started later has already stored its own. The check and
+     * the write share the class lock so an older response can never slip in after a newer one.
+     */
+    private static synchronized void updateLastHitExp(long sequence, String hitExpIds, String expTimestamp) {
+        if (sequence < lastHitExpSequence) {
+            return;
+        }
+        lastHitExpSequence = sequence;
+        lastHitExp = new HitExpHeaders(hitExpIds, expTimestamp);
     }
 
     public static class HitExpHeaders {
